Every public method of this component prints all fifteen values, 1904 through 15904, so a caller who wants only a few must take the whole listing. Let callers print just a chosen consecutive stretch by position, rejecting invalid positions, and keep the existing full printouts as they are.

Each public method today takes no arguments and writes the same fifteen lines, 1904 through 15904, in steps of 1000. The values are literals assigned to locals and printed on the spot, so nothing lets a caller influence how much comes out. Someone who wants the third to fifth values gets all fifteen and has to discard twelve of them.

I want one additional method, method9, that takes a first and a last position, both inclusive and counted from 1 to match the i1 to i15 numbering. A range covers a prefix, a tail and a single value, which a plain count would not. The value at a position follows from the rule already stated beside i15, position times 1000 plus 904, so a short loop can compute it without another set of fifteen copied literals. I leave the eight existing methods alone instead of giving them parameters, because their no-argument signatures and full output are to stay as they are.

With the new method, positions 3 and 5 print 3904, 4904 and 5904, while 15 and 15 print only 15904. Position 0 falls outside the sequence; the formula would happily yield 904 for position 0, a value that is not part of the listing. So I check the bounds before printing anything and throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Rejecting a reversed range seems better than silently printing nothing, since it is most likely swapped arguments.

Some comments stop being true once this exists. The header says nothing is passed in and that every method writes the same lines, and the comment on method7 claims its output equals that of each other method in the class; both need narrowing. A test should capture standard output and pin down that 1 and 15 give exactly what method1 gives, that a single position gives one line, and that an invalid range throws with no output.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals, i1 to i15, and prints each one immediately on its own line. Nothing is passed in,
- * returned or kept in fields, so call order does not matter. Every method writes the same fifteen
+ * Prints fixed integers to standard output. Each of method1 to method8 assigns fifteen int
+ * locals, i1 to i15, and prints each one immediately on its own line. Nothing is returned or
+ * kept in fields, so call order does not matter. These eight methods write the same fifteen
  * lines, 1904 through 15904, in steps of 1000 rather than the 10000 used by the other classes
- * here.
+ * here. method9 prints only the part of those lines that its caller asks for.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -142,7 +142,7 @@
 	}
 
 		/**
-		 * Output runs 1904, 2904, and so on up to 15904, the same as each other method in this
+		 * Output runs 1904, 2904, and so on up to 15904, the same as that of method1 in this
 		 * class.
 		 */
 		public void method7() {
@@ -181,4 +181,17 @@
 		// i15 = 15*1000 + 904 = 15904, the last and largest value printed.
 		int i15 = 15904; System.out.println(i15);
 	}
+
+	/**
+	 * Prints only the lines at positions first to last, both included and counted from 1 to 15.
+	 * Throws IllegalArgumentException, before printing anything, if the range is not valid.
+	 */
+	public void method9(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 1000 + 904);
+		}
+	}
 }
